The day-results screen repeats one routine five times: for pain location, quality, radiation, symptom and aggravating factor, it walks a cursor, prints each value, joins them with " || ", stores the result in the attempt's map and closes the cursor. These copies differ only in column and key names, so a fix to one can easily miss the others. The routine should exist once, with the rows, the mailed text and the console output unchanged.

Inside the attempt loop of onDateSet, each of these five categories has its own nested block. It checks that the cursor is non-null and has a non-zero count. It calls moveToFirst, starts an empty string, and loops with do/while over moveToNext. On each pass it reads one column with getColumnIndex, prints the value, appends " || " plus the value, and stores the running string in hsmap under the category's key. After the loop it closes the cursor. Apart from the cursor, the column name ("pain_location_column", "pain_quality_column", "pain_radiation_column", "symptom_column", "aggrevating_factor_column") and the map key ("pain_loc", "quality_cursor", "radicursor", "symptomcursor", "aggrivating"), the five blocks are the same. The risk and duration blocks also set gender, age, date and result, so they are not pure joins, and I leave them alone.

I want one private method that takes a cursor and a column name, walks the rows, prints each value, builds the " || " string, closes the cursor and returns the string. Each call site then becomes a single hsmap.put guarded by the existing null and count checks, which I merge into one condition. The method does not touch hsmap itself. That keeps the map keys visible at the call sites, where ResultstoreAdapter's names matter, and it lets the method work for any category. I also considered reworking how the adapter is cleared and rebuilt, but that changes when the list view gets an adapter at all. This refactor changes only how the strings are built, not what ends up in them.

Storing the value only once, after the loop, instead of on every pass does not change the final map, because the last write in the old loop was always the full string. The one difference is when a read throws partway through. The old code would already have put a partial string in hsmap, but that map is never added to arlist because control jumps to the catch block. The method also depends on the caller's non-zero count check, since moveToFirst on an empty cursor would make getString throw. All five call sites keep that check. Cursors are still closed only when they had rows, as the field comment says. The println calls stay in the same order, so the console output is unchanged. Moving the shared comment about "the same way" next to the first call keeps it true.

For example, if an attempt has pain_location rows "chest" and "arm", the current code prints chest, then arm, and leaves pain_loc as " || chest || arm". The new code prints the same two lines and stores the same string. If that category has no rows, neither version sets the key, so the adapter sees a missing entry as before.

A test should pick a day with a known attempt that has two rows in one of these categories. It should check that the stored value starts with " || " and lists both values in row order. It should also check that a category with no rows leaves its key absent.

@@ -67,6 +67,23 @@
      * and the date button resets it to 0.
      */
     int i=0;
+
+    /**
+     * Walks every row of a category cursor from the first, prints each value of the named column,
+     * joins the values with " || " in row order, closes the cursor and returns the joined string;
+     * rows "a" and "b" give " || a || b". The cursor must hold at least one row.
+     */
+    private String joinColumnValues(Cursor cursor, String column) {
+        cursor.moveToFirst();
+        String joined = "";
+        do {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            System.out.println(value);
+            joined += " || " + value;
+        } while (cursor.moveToNext());
+        cursor.close();
+        return joined;
+    }
 
     @Override
     public void onCreate(Bundle savedInstancestate) {
@@ -250,37 +267,14 @@
                                                     }
 
                                                 }
-                                                if (painloc_cursor != null) {
-                                                    if (painloc_cursorc != 0) {
-                                                        painloc_cursor.moveToFirst();
-                                                        String painloc_cursordb_string = "";
-                                                        do {
-                                                            // Location, quality, radiation, symptom and
-                                                            // aggravating values are read from their own columns
-                                                            // and joined with " || " in the same way.
-                                                            String pain_loction = painloc_cursor.getString(painloc_cursor.getColumnIndex("pain_location_column"));
-                                                            System.out.println(pain_loction);
-                                                            painloc_cursordb_string += " || " + pain_loction;
-                                                            hsmap.put("pain_loc", painloc_cursordb_string);
-
-
-                                                        } while (painloc_cursor.moveToNext());
-                                                        painloc_cursor.close();
-                                                    }
-                                                }
-                                                if (quality_cursor != null) {
-                                                    if (quality_cursorc != 0) {
-                                                        quality_cursor.moveToFirst();
-                                                        String quality_cursordb_string = "";
-                                                        do {
-                                                            String pain_quality = quality_cursor.getString(quality_cursor.getColumnIndex("pain_quality_column"));
-                                                            System.out.println(pain_quality);
-                                                            quality_cursordb_string += " || " + pain_quality;
-                                                            hsmap.put("quality_cursor", quality_cursordb_string);
-
-                                                        } while (quality_cursor.moveToNext());
-                                                        quality_cursor.close();
-                                                    }
+                                                // Location, quality, radiation, symptom and
+                                                // aggravating values are read from their own columns
+                                                // and joined with " || " in the same way.
+                                                if (painloc_cursor != null && painloc_cursorc != 0) {
+                                                    hsmap.put("pain_loc", joinColumnValues(painloc_cursor, "pain_location_column"));
+                                                }
+                                                if (quality_cursor != null && quality_cursorc != 0) {
+                                                    hsmap.put("quality_cursor", joinColumnValues(quality_cursor, "pain_quality_column"));
                                                 }
                                                 if (duration_cursor != null) {
                                                     if (duration_cursorc != 0) {
@@ -311,47 +305,14 @@
                                                     }
 
                                                 }
-                                                if (radicursor != null) {
-                                                    if (radicursorc != 0) {
-                                                        radicursor.moveToFirst();
-                                                        String pain_radiation_string = "";
-                                                        do {
-                                                            String pain_radiation = radicursor.getString(radicursor.getColumnIndex("pain_radiation_column"));
-                                                            System.out.println(pain_radiation);
-                                                            pain_radiation_string += " || " + pain_radiation;
-                                                            hsmap.put("radicursor", pain_radiation_string);
-
-                                                        } while (radicursor.moveToNext());
-                                                        radicursor.close();
-                                                    }
-                                                }
-                                                if (symptomcursor != null) {
-                                                    if (symptomcursorc != 0) {
-                                                        symptomcursor.moveToFirst();
-                                                        String symptom_string = "";
-                                                        do {
-                                                            String symptom = symptomcursor.getString(symptomcursor.getColumnIndex("symptom_column"));
-                                                            System.out.println(symptom);
-                                                            symptom_string += " || " + symptom;
-                                                            hsmap.put("symptomcursor", symptom_string);
-
-                                                        } while (symptomcursor.moveToNext());
-                                                        symptomcursor.close();
-                                                    }
-                                                }
-                                                if (aggrevat_cursor != null) {
-                                                    if (aggrevat_cursorc != 0) {
-                                                        aggrevat_cursor.moveToFirst();
-                                                        String aggrevat_cursor_string = "";
-                                                        do {
-                                                            String aggrevating = aggrevat_cursor.getString(aggrevat_cursor.getColumnIndex("aggrevating_factor_column"));
-                                                            System.out.println(aggrevating);
-                                                            aggrevat_cursor_string += " || " + aggrevating;
-                                                            hsmap.put("aggrivating", aggrevat_cursor_string);
-
-                                                        } while (aggrevat_cursor.moveToNext());
-                                                        aggrevat_cursor.close();
-                                                    }
+                                                if (radicursor != null && radicursorc != 0) {
+                                                    hsmap.put("radicursor", joinColumnValues(radicursor, "pain_radiation_column"));
+                                                }
+                                                if (symptomcursor != null && symptomcursorc != 0) {
+                                                    hsmap.put("symptomcursor", joinColumnValues(symptomcursor, "symptom_column"));
+                                                }
+                                                if (aggrevat_cursor != null && aggrevat_cursorc != 0) {
+                                                    hsmap.put("aggrivating", joinColumnValues(aggrevat_cursor, "aggrevating_factor_column"));
                                                 }
                                           // A map is added for every attempt number, even when all
                                           // seven cursors were empty, so such an attempt shows as
